The bulk forwarding tests pin the counter only at 9/9 and only ever forward a full set of nine. Nothing checks the counter once the count goes over the limit or drops to zero, or that a refusal really stops the share chooser from opening. Nothing checks that forwarding fewer products gives fewer pictures, or that the sheet can still save after an empty markup is refused. The tests should cover these cases. The settings and forwarding steps, now written out inline, should be shared between tests so the new cases stay short.

The first test opens the screen with nine of the ten products ticked. It checks the counter text "已选择：9/9张" before and after swapping row 0 for row 9. Then it opens the settings sheet, ticks all sites, types a markup of 10, saves and expects the saveSuccess toast. Finally it taps forward, takes the chooser intent from AppTestSupport.awaitStart() and checks that EXTRA_STREAM lists nine Uris, each pointing at a non-empty file. The second test ticks row 9 to make ten and expects maximumNumber. It then taps all ten rows to leave none and expects pleaseSelectedProduct, and it saves with an empty markup and expects pleaseInputIncrePrice.

These tests leave several gaps. The counter is only ever read at 9/9, even though the header comment says it shows the ticked count over the limit. Nothing reads it at 10/9 or at 0/9. The refusals are checked only through their toasts. If forwarding toasted maximumNumber and still opened the chooser, both tests would pass. The only forwarding case uses exactly the limit, so a screen that always sent the first nine products, whatever was ticked, would also pass. The empty-markup refusal is the last step of its test, so nothing shows that the same sheet can still save once a markup is typed.

I want a new test that unticks products and forwards fewer than nine. I also want sharper assertions inside the refusal test. Both need the same settings-and-forward sequence that the first test writes out inline. Copying those ten lines into a third place would be worse than sharing them, so I move them into two private helpers next to openSettings. One helper opens the sheet, ticks all sites, sets a given markup, saves and checks the saveSuccess toast. The other taps forward, waits for the chooser, checks its action, reads the picture list, checks that every file is drawn and returns the list so each caller can assert its own count.

The first test keeps every check it has now. The saveSuccess toast, the ACTION_CHOOSER action and the per-file length check move into the helpers. The count of nine stays in the test as an assertion on the helper's result. The checks on name_three and sell_price_three stay as they are, after the forward. The comment about sell price 79 plus markup 10 plus purchase fee 10 stays true because the markup is still "10".

I also make the forward helper check that the pictures are distinct. It puts the list into a HashSet and compares sizes. A list of nine Uris that all named the same file would pass both the count check and the drawn check, and it would still not be one picture per product. This needs a java.util.HashSet import.

In the refusal test, the forward view is declared as a View. To read the counter I declare it as a TextView, the same way the first test does. The View import stays, since other code in the file may still want it and removing imports is not part of this work. After ticking row 9 the counter should read "已选择：10/9张", which is the "ticked over limit" behaviour the header describes. After the ten taps it should read "已选择：0/9张".

To show that a refusal starts nothing, I use the application shadow the file already uses for clearNextStartedActivities. Its getNextStartedActivity() should return null after each refused forward. open() ends with AppTestSupport.next calls that probably consume the started activities. Still, I clear the started activities right after open() in this test so the null check depends only on what the refusals do. That needs a static assertNull import.

Here is one example. Under the present lines, ticking row 9 and tapping forward is checked only by the toast maximumNumber. Under the new lines the same steps must also show "已选择：10/9张" on the counter, and no intent may be waiting to be started. The same holds after the ten taps, with "已选择：0/9张" and pleaseSelectedProduct.

For the empty-markup case, I keep the pleaseInputIncrePrice check. Then I type "10" into the same sheet's markup field and tap save again, expecting saveSuccess. This pins down that a refusal is not a dead end. The all-sites box ticked before the refusal should still be ticked, so the second save has everything it needs. If the screen resets the box on refusal, this check is where that would surface.

The new test starts from the opening state, where rows 0 to 8 are ticked and row 9 is not. The first test's swap and the refusal test's over-limit tap both rely on that state. Unticking row 0 should give "已选择：8/9张", and unticking rows 1 and 2 should give "已选择：6/9张". Ticking row 0 again should give "已选择：7/9张", and unticking it once more should bring the count back to six. That exercises the toggle in both directions on one row, which only the refusal test does, on row 9.

The test then saves a markup of "10" through the helper and forwards. The chooser should carry exactly six pictures, each drawn and distinct. Under the present tests a screen that ignored the selection and sent the first nine would go unnoticed. With the new test, that screen would produce nine Uris against an expected six. I do not assert names or prices here. The drawing order of the six is not something the existing lines establish, and the first test already pins the price arithmetic on the last drawn product.

I considered a second forward in the new test without saving again, to show the settings persist. That rests on storage behaviour the file says nothing about, so I leave it out. I also leave the sheet's own layout alone. The tests still reach its views only through the Dialog that openSettings returns, as they do now.

Last, I update the header comment. It should mention the third test, say that refused forwards must start nothing, and say that the sheet must save once a markup is typed after a refusal. It should also say that the settings and forwarding steps are now shared helpers. The rest of the header stays true: products toggle on each tap, open() walks from login to the screen, and openSettings() returns the sheet.

@@ -1,9 +1,12 @@
 /*
  * Opens bulk forwarding from the 预告 list and checks the product counter, the site settings sheet
  * with its markup, and the share chooser with its drawn pictures. A second test checks each
- * refusal: too many products, none, and an empty markup. Products toggle on each tap, and the
- * counter shows ticked over limit. open() walks the app from login to the screen each time.
- * openSettings() returns the sheet as a Dialog.
+ * refusal: too many products, none, and an empty markup, and that a refused forward starts
+ * nothing and a refused sheet still saves once a markup is typed. A third test forwards fewer
+ * products than the limit and checks that only those are drawn. Products toggle on each tap, and
+ * the counter shows ticked over limit. open() walks the app from login to the screen each time.
+ * openSettings() returns the sheet as a Dialog; saveMarkup() and forwardPictures() hold the
+ * settings and forwarding steps the tests share.
  */
 package com.dorrevik.lishou.bulkforwarding;
 
@@ -31,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dorrevik.lishou.AppTestSupport.click;
 import static com.dorrevik.lishou.AppTestSupport.row;
 import static com.dorrevik.lishou.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +70,11 @@
         click(row(products, 0));
         click(row(products, 9));
         assertEquals("已选择：9/9张", forward.getText().toString());
-        Dialog sheet = openSettings(screen);
         // Ticks all sites and sets a markup of 10; saving then toasts saveSuccess.
-        sheet.findViewById(R.id.cb_all_site).performClick();
-        ((EditText) sheet.findViewById(R.id.tv_bottom_forward_site_increase_price)).setText("10");
-        click(sheet.findViewById(R.id.tv_now_site_forward));
-        assertEquals(screen.getString(R.string.saveSuccess), toast());
-        click(forward);
+        saveMarkup(screen, "10");
 
-        // The chooser wraps a send intent whose EXTRA_STREAM lists one picture per ticked product.
-        Intent chooser = AppTestSupport.awaitStart();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        List<Uri> pictures = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Each picture must be a file that was actually written, not just a listed Uri.
-        assertEquals(9, pictures.size());
-        for (Uri picture : pictures) {
-            assertTrue(picture + " not drawn", new File(picture.getPath()).length() > 0);
-        }
+        // One drawn picture per ticked product.
+        assertEquals(9, forwardPictures(forward).size());
         // the last picture drawn is the product ticked last: sell price 79 + markup 10 + purchase fee 10
         assertEquals("森木陶瓷保鲜盒", ((TextView) screen.findViewById(R.id.name_three)).getText().toString());
         assertEquals("特价:￥99.00", ((TextView) screen.findViewById(R.id.sell_price_three)).getText().toString());
@@ -91,12 +84,16 @@
     public void refusesTooManyOrNoProductsAndAnEmptyMarkup() {
         BulkForwardingActivity screen = open();
         RecyclerView products = screen.findViewById(R.id.rv_bulk_forwarding);
-        View forward = screen.findViewById(R.id.tv_bulk_forward_now_forward);
+        TextView forward = screen.findViewById(R.id.tv_bulk_forward_now_forward);
+        // Whatever opening the screen started is set aside, so a refused forward must start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // Ticking row 9 on top of the nine makes 10, over the limit, so forwarding is refused.
         click(row(products, 9));
+        assertEquals("已选择：10/9张", forward.getText().toString());
         click(forward);
         assertEquals(screen.getString(R.string.maximumNumber), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Row 9 is unticked by the last tap and rows 0 to 8 by the others, leaving 0 ticked, so
         // the next forward is refused for having nothing chosen.
@@ -104,13 +101,44 @@
             click(row(products, i));
         }
         click(forward);
+        assertEquals("已选择：0/9张", forward.getText().toString());
         assertEquals(screen.getString(R.string.pleaseSelectedProduct), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Dialog sheet = openSettings(screen);
         // All sites ticked but the markup left empty: saving must be refused.
         sheet.findViewById(R.id.cb_all_site).performClick();
         click(sheet.findViewById(R.id.tv_now_site_forward));
         assertEquals(screen.getString(R.string.pleaseInputIncrePrice), toast());
+
+        // The refusal is no dead end: typing a markup on the same sheet lets the save go through.
+        ((EditText) sheet.findViewById(R.id.tv_bottom_forward_site_increase_price)).setText("10");
+        click(sheet.findViewById(R.id.tv_now_site_forward));
+        assertEquals(screen.getString(R.string.saveSuccess), toast());
+    }
+
+    @Test
+    public void forwardsOnlyTheProductsLeftTicked() {
+        BulkForwardingActivity screen = open();
+        RecyclerView products = screen.findViewById(R.id.rv_bulk_forwarding);
+        TextView forward = screen.findViewById(R.id.tv_bulk_forward_now_forward);
+
+        // Rows 0 to 8 open ticked; unticking rows 0 to 2 leaves six, and the counter follows each tap.
+        click(row(products, 0));
+        assertEquals("已选择：8/9张", forward.getText().toString());
+        click(row(products, 1));
+        click(row(products, 2));
+        assertEquals("已选择：6/9张", forward.getText().toString());
+
+        // Ticking row 0 again and unticking it once more shows the toggle goes both ways.
+        click(row(products, 0));
+        assertEquals("已选择：7/9张", forward.getText().toString());
+        click(row(products, 0));
+        assertEquals("已选择：6/9张", forward.getText().toString());
+
+        saveMarkup(screen, "10");
+        // Only the six still ticked are drawn, not the first nine of the list.
+        assertEquals(6, forwardPictures(forward).size());
     }
 
     /** Logs in from the app's start, opens 森木 from the home tab's 预告 list and taps 批量转发. */
@@ -137,4 +165,31 @@
         click(screen.findViewById(R.id.iv_bulk_forwarding_site));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the sheet, ticks all sites, sets the markup and saves; saving must toast saveSuccess. */
+    private static void saveMarkup(BulkForwardingActivity screen, String markup) {
+        Dialog sheet = openSettings(screen);
+        sheet.findViewById(R.id.cb_all_site).performClick();
+        ((EditText) sheet.findViewById(R.id.tv_bottom_forward_site_increase_price)).setText(markup);
+        click(sheet.findViewById(R.id.tv_now_site_forward));
+        assertEquals(screen.getString(R.string.saveSuccess), toast());
+    }
+
+    /**
+     * Taps forward and returns the pictures of the chooser. The chooser wraps a send intent whose
+     * EXTRA_STREAM lists one picture per ticked product.
+     */
+    private static List<Uri> forwardPictures(TextView forward) {
+        click(forward);
+        Intent chooser = AppTestSupport.awaitStart();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Uri> pictures = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Each picture must be a file that was actually written, not just a listed Uri.
+        for (Uri picture : pictures) {
+            assertTrue(picture + " not drawn", new File(picture.getPath()).length() > 0);
+        }
+        // One picture per product means no two Uris name the same file.
+        assertEquals(pictures.size(), new HashSet<>(pictures).size());
+        return pictures;
+    }
 }
